The stored language can't be told apart from the default: getLanguageLike returns "zh" both when the user picked Chinese and when nothing was ever saved. The language code and its display name are also saved by two separate calls that can drift apart. Callers need to detect an explicit choice and save code and name in one step.

getLanguageLike reads the "nv_language_like" key through SPUtils with "zh" as the fallback. getLanguageLikeName reads "nv_language_like_name" with "中文" as the fallback. Because the fallback is a real language code, the answer looks the same whether the user chose Chinese or never opened the language screen. A caller that wants to follow the system locale on first launch, and respect the user's choice after that, has nothing to test. Saving also takes two calls, setLanguageLike and setLanguageLikeName. If a caller makes only one of them, the stored code and the stored name no longer match.

I want to add a hasLanguageLike check that reads the same key with an empty default and reports whether the result is non-empty. I considered changing the default in getLanguageLike itself. I am rejecting that because BaseActivity passes its result straight into new Locale(...), and an empty code there would silently change which locale every screen uses. For saving, a two-argument setLanguageLike(language, name) overload delegates to the two existing setters. Both values are then written by one call, and the keys and stored format stay as they are. The existing one-argument setLanguageLike that LanguageLikeActivity uses keeps its signature and behaviour.

Examples: with nothing stored, getLanguageLike returns "zh" and hasLanguageLike returns false. After setLanguageLike("en", "English"), getLanguageLike returns "en", getLanguageLikeName returns "English", and hasLanguageLike returns true. After saving "zh" explicitly, getLanguageLike still returns "zh", but hasLanguageLike now returns true. That case is exactly the one the current code cannot tell apart.

Edge case: saving an empty code makes hasLanguageLike return false, which fits, since an empty code is no usable choice. What getLanguageLike returns for a stored empty string probably depends on how SPUtils treats present but empty values, and that is unchanged. A test should cover three states: hasLanguageLike is false on fresh storage, true after the pair overload, and true after an explicit "zh". It should also check that the pair overload makes both getters return the saved values.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * 是否已保存多语言
+     */
+    public boolean hasLanguageLike() {
+        // Reads with an empty default, so an explicitly saved "zh" counts as chosen while a
+        // missing value does not.
+        String language = (String) SPUtils.getInstance().get(BaseApplication.mContext, "nv_language_like", "");
+        return !TextUtils.isEmpty(language);
+    }
+
+    /**
      * 保存多语言名称
      */
     public void setLanguageLikeName(String name) {
@@ -80,6 +90,15 @@
 
     public String getLanguageLikeName() {
         return (String) SPUtils.getInstance().get(BaseApplication.mContext, "nv_language_like_name", "中文");
+    }
+
+    /**
+     * 同时保存多语言及其名称
+     */
+    public void setLanguageLike(String language, String name) {
+        // Writes the code and its display name in one call so they always describe the same choice.
+        setLanguageLike(language);
+        setLanguageLikeName(name);
     }
 
     public void setDevice(Device device) {
